The action list in case 6 draws every row by hand-opening its layout nodes: the outer row box, the inner row, the icon box and the trailing checkmark box. Each one repeats the same sequence of hash read, locals read, modifier materialization, node open/reuse, policy, locals and key-hash writes. Four near-identical copies are easy to get out of order or out of step when a row changes, and the real content of each row is hard to see.

The node setup should live in one place. Every box and row in a list row should use it. The emitted nodes and their order must stay exactly as they are now.

Case 6 walks the list of DialogState2 actions and, for each one, emits a divider (from the second row on), then a clickable outer box, and inside it either a row holding an icon box, a spacer, a label and an optional checkmark, or a bare label followed by an optional checkmark box. Every one of those boxes and the row is opened with the same steps. First it reads composer.P as the key hash, then composer.n() for the composition locals, then G0.a_2.d to materialize the modifier. Then comes composer.a0(), then composer.m(factory) when composer.O is set or composer.j0() otherwise. After that it writes the measure policy and the locals through u0.d_2.U, and it writes the key hash with A.u_2.u only when inserting or when composer.L() differs from the hash. That sequence appears four times, with only the policy, the input modifier and the variable names changing.

That repetition is the weakness. The order matters: the hash and locals have to be read before a0, and the hash check has to come after the locals are written. A later change to one copy, such as a new alignment or an extra node, can easily drift from the others. The body of each row is also buried under about a dozen lines of plumbing per node, so the part that actually differs between rows is hard to read.

I want one private static method in the class that performs the shared part and returns the materialized modifier. The one step that is not shared is what happens to that modifier. For the outer box and the inner row it is written with u0.d_2.U and the e1.i_2.c setter. For the icon box and the checkmark box it is handed to i2.a_2.b together with that setter, and the float that call returns becomes the icon size. So the helper stops right after the key-hash write and returns the materialized modifier. Each caller then writes the modifier or passes it on as it does today.

I considered making the helper write the modifier too, with a boolean to switch it off for the icon cases. That would hide a difference that matters, because i2.a_2.b takes over that step and also yields the icon size. A flag would make the call sites harder to read. Returning the modifier keeps each call site honest about what it does with it.

The measure policy parameter is typed as Object. The outer box, icon box and checkmark box pass a c1.G_2 from d0.o_2.e, but the row passes a d0.Q_2 from d0.P_2.a. u0.d_2.U already accepts the policy, the u0.e0_2 locals and a G0.o_2 modifier as its middle argument, so its value parameter is evidently general. Passing Object through keeps all four call sites compiling without casts.

Evaluation order has to survive the move. In the current lines the policy is built first, as in the line c1.G_2 state = d0.o_2.e(centerStart, false) and the d0.P_2.a call that takes the composer. After that come composer.P, composer.n() and G0.a_2.d. In the new form the policy is a call argument, so Java evaluates it before the helper body runs, and the helper then reads P, calls n() and materializes the modifier in that same order before a0. Inside the helper the factory, measure-policy setter, locals setter and version setter are read straight from e1.i_2.b, e1.i_2.e, e1.i_2.d and e1.i_2.f. The case body used these same fields through locals, and nothing in case 6 assigns them, so the values are the same.

The locals factory, setMeasurePolicy, setCompositionLocals and setVersion are now used only inside the helper, so they leave case 6. setModifier stays, because the outer box and the row still write their modifier with it and the icon and checkmark boxes still pass it to i2.a_2.b. I declare it right after the outer box is opened. That is still before its first use, so it remains in scope for the nested branches.

Two concrete passes show that behaviour stays the same. On the first composition of a row with a subtitle and closable set, composer.O is true. The outer box reads its hash, calls n(), materializes the clickable modifier, calls a0 and m with the factory, writes policy and locals, writes the hash because O is true, and then writes the modifier. The row and the icon box repeat this, and the icon box's materialized modifier goes to i2.a_2.b with 16. That is the same call sequence the current lines make. On a later recomposition where nothing moved, O is false. Each node calls j0 instead of m, and since composer.L() equals the stored hash the A.u_2.u call is skipped. Again this is identical before and after.

A row without a subtitle but with closable set takes the else branch. It draws the label, then opens a full-width box with G0.b_2.S alignment through the helper, hands that modifier and 14 to i2.a_2.b for the checkmark, closes the box with q(true) and the branch group with q(false). The closing calls are untouched. The helper only opens nodes and never closes them, so the q(true) that ends each node stays exactly where it is in the case body. So do the LayoutOutlines.endNodes and ComposeGroupHelpers.endNodeWithSpacer calls, which probably close the row and icon box.

Group bookkeeping does not change either. The W/q(false) pairs around the click-callback memo, the divider group and the branch groups are all outside the replaced regions. The helper opens no group of its own, so the slot table sees the same sequence of groups and nodes. Comparisons of composer.L() against the hash read through the slot cursor the same way, because the helper makes the same calls in the same position.

Some comments need attention. The comment before the outer box says the node setup follows a fixed order and that every nested box and row repeats it. That stops being true as worded, so I replace it with one that says every box and row goes through the shared helper and the caller writes or passes on the modifier. The helper's own comment carries the ordering rule, including that the key hash is written only on insert or when the stored value differs from composer.P. I also extend the class comment's remark about case 6 to mention the shared helper. The comment above the checkmark box about G0.b_2.S alignment and the one about q(true) closing it stay accurate.

The helper is private and static, so nothing outside the class can start depending on it. The constructor, the fields caseIndex, arg and extra, and the invoke signature stay as they are. Every construction of ChatSelectorContent in the program keeps working unchanged. The list is built only for case 6 and no caller elsewhere reaches into its internals.

A test should compose case 6 with three actions: one with a subtitle and closable set, one with a subtitle only, and one with neither field set but dismissed set. It should then check the emitted node tree: two dividers, three outer boxes, a row with an icon box in the first two, a checkmark only in the first, and a bare label in the third. It should also recompose with unchanged state and check that no nodes are recreated and no key hashes are rewritten. The clearest checks are the node count and the order of nodes in the tree, because those are what a mis-ordered setup would break.

@@ -5,7 +5,8 @@
  * object changed or nothing was stored yet, close the group and hand the callback to a screen
  * piece. These pieces include an animation effect, report forms for a bottle or a user, an entry
  * form, member and recipient pickers, an action list, a message preview and a search panel. Case 6
- * also emits its own layout nodes for each row.
+ * also emits its own layout nodes for each row, opening every box and row through one shared
+ * helper that keeps the composer's fixed node setup order.
  */
 package app.chat.ui2;
 
@@ -62,6 +63,33 @@
         this.extra = input;
     }
 
+    /**
+     * Opens one layout node for case 6 in the fixed order the composer expects. The key hash,
+     * the composition locals and the materialized modifier are read first. Then the node is
+     * opened with a0, created with the factory when composer.O is set or reused with j0, and
+     * given its measure policy and composition locals. The key hash is written only when
+     * inserting or when the stored value differs from composer.P. The modifier is not written
+     * here: the caller either writes the returned value with the modifier setter or hands it to
+     * i2.a_2.b, and closes the node with q(true) itself.
+     */
+    private static G0.o_2 openLayoutNode(u0.o_2 composer, Object measurePolicy, G0.o_2 modifier) {
+        int hashCode = composer.P;
+        u0.e0_2 localScope = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.m(e1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, measurePolicy, composer);
+        u0.d_2.U(e1.i_2.d, localScope, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            A.u_2.u(hashCode, composer, hashCode, e1.i_2.f);
+        }
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -285,31 +313,10 @@
                             composer.q(false);
                             G0.o_2 rowModifier = i2.a_2.f(0.0F, 16, 2, ChatComposables.clickableModifier(height, true, onClick));
                             G0.g_2 centerStart = G0.b_2.R;
-                            // Node setup follows a fixed order: open with a0, create the node with
-                            // the factory when composer.O is set or reuse it with j0, then apply
-                            // measure policy, composition locals, key hash and modifier; every
-                            // nested box and row below repeats it.
-                            c1.G_2 state = d0.o_2.e(centerStart, false);
-                            int hashCode = composer.P;
-                            u0.e0_2 localScope = composer.n();
-                            G0.o_2 modifier = G0.a_2.d(rowModifier, composer);
-                            e1.n_2 factory = e1.i_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            e1.h_2 setMeasurePolicy = e1.i_2.e;
-                            u0.d_2.U(setMeasurePolicy, state, composer);
-                            e1.h_2 setCompositionLocals = e1.i_2.d;
-                            u0.d_2.U(setCompositionLocals, localScope, composer);
-                            e1.h_2 setVersion = e1.i_2.f;
-                            // The key hash is written only when inserting or when the stored value
-                            // differs from composer.P.
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                                A.u_2.u(hashCode, composer, hashCode, setVersion);
-                            }
+                            // Every box and row of this row is opened through openLayoutNode,
+                            // which keeps the fixed setup order; the caller then writes the
+                            // returned modifier or hands it to i2.a_2.b.
+                            G0.o_2 modifier = openLayoutNode(composer, d0.o_2.e(centerStart, false), rowModifier);
                             e1.h_2 setModifier = e1.i_2.c;
                             u0.d_2.U(setModifier, modifier, composer);
                             // Checked rows use weight s1.k.R, all others s1.k.P.
@@ -322,38 +329,11 @@
                                 G0.o_2 rowFill = androidx.compose.foundation.layout.c_2.c(1.0F, companion);
                                 G0.f_2 centerVertically = G0.b_2.X;
                                 d0.Q_2 rowPolicy = d0.P_2.a(d0.j_2.a, centerVertically, composer, 48);
-                                int rowHash = composer.P;
-                                u0.e0_2 rowLocals = composer.n();
-                                G0.o_2 rowMaterialized = G0.a_2.d(rowFill, composer);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.j0();
-                                }
-                                u0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                                u0.d_2.U(setCompositionLocals, rowLocals, composer);
-                                if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                                    A.u_2.u(rowHash, composer, rowHash, setVersion);
-                                }
+                                G0.o_2 rowMaterialized = openLayoutNode(composer, rowPolicy, rowFill);
                                 u0.d_2.U(setModifier, rowMaterialized, composer);
                                 d0.S_2 rowScope = d0.S_2.a;
                                 G0.o_2 iconSize = androidx.compose.foundation.layout.c_2.l(ChatUiUtils.scaledDp(24), companion);
-                                c1.G_2 iconPolicy = d0.o_2.e(centerStart, false);
-                                int iconHash = composer.P;
-                                u0.e0_2 iconLocals = composer.n();
-                                G0.o_2 iconMaterialized = G0.a_2.d(iconSize, composer);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.j0();
-                                }
-                                u0.d_2.U(setMeasurePolicy, iconPolicy, composer);
-                                u0.d_2.U(setCompositionLocals, iconLocals, composer);
-                                if (composer.O || !Intrinsics.areEqual(composer.L(), iconHash)) {
-                                    A.u_2.u(iconHash, composer, iconHash, setVersion);
-                                }
+                                G0.o_2 iconMaterialized = openLayoutNode(composer, d0.o_2.e(centerStart, false), iconSize);
                                 float iconDp = i2.a_2.b(composer, iconMaterialized, setModifier, 16);
                                 IconComposables.SymbolIcon(action.subtitle, iconDp, accentColor, null, composer, 0, 8);
                                 ComposeGroupHelpers.endNodeWithSpacer(composer, true, 12, companion, composer);
@@ -373,21 +353,7 @@
                                 // G0.b_2.S, apart from the label.
                                 if (checked) {
                                     G0.o_2 checkFill = androidx.compose.foundation.layout.c_2.c(1.0F, companion);
-                                    c1.G_2 checkPolicy = d0.o_2.e(G0.b_2.S, false);
-                                    int checkHash = composer.P;
-                                    u0.e0_2 checkLocals = composer.n();
-                                    G0.o_2 checkMaterialized = G0.a_2.d(checkFill, composer);
-                                    composer.a0();
-                                    if (composer.O) {
-                                        composer.m(factory);
-                                    } else {
-                                        composer.j0();
-                                    }
-                                    u0.d_2.U(setMeasurePolicy, checkPolicy, composer);
-                                    u0.d_2.U(setCompositionLocals, checkLocals, composer);
-                                    if (composer.O || !Intrinsics.areEqual(composer.L(), checkHash)) {
-                                        A.u_2.u(checkHash, composer, checkHash, setVersion);
-                                    }
+                                    G0.o_2 checkMaterialized = openLayoutNode(composer, d0.o_2.e(G0.b_2.S, false), checkFill);
                                     IconComposables.SymbolIcon("checkmark", i2.a_2.b(composer, checkMaterialized, setModifier, 14), ChatConfig.tintColor, null, composer, 6, 8);
                                     // Closes the checkmark box; the q(false) after it closes the
                                     // group opened at the start of this branch.
